The command tests check less than their comments claim. The refusal test says no refused run changed Alex's stored row, but it only looks at visibility and never at Bob. After granting each node, it only asserts the reply is not a permission error, so a command that ran and stored nothing still passes. Several toggle tests never check that the in-memory sets empty again or that fly truly stops. /effectsjoin, a player's "/venientoptions menu", and the separation between players' options have no tests at all. Tighten these checks and cover the missing behaviour.

The class drives every command through Harness and then reads three things: the last chat line, the stored row through ServerManagerData, and the plugin's in-memory sets. Each test reads only part of that state, and the gaps line up with places where a plausible bug would pass.

The biggest gap is in optionCommandsRefuseConsoleNonOperatorsAndOtherWorlds. Its comment says none of the refused runs changed Alex's stored row. The only checks beneath it are getVisibility for Alex and that he has no menu open. Suppose a refused /mount or /fly wrote its flag before the permission or world check returned. That bug would go unnoticed. Bob is the most exposed case: he is op, so he clears the permission check and is stopped only by the world check. A command that flips the flag and then reports "Options are not enabled in this world." would pass today. I want every stored flag checked for both Alex and Bob after the loop. I also want the chat, doubleJump and mount sets checked, and Bob must not be flying.

The defaults I compare against come from the other tests rather than guesses. A new row starts visible. The first /chat stores false, so chat starts true. Double jump is described as starting off. The first /mount, /fly and /messagejoin each store true, so those start false. Rows probably exist from join onward, because the test already reads Alex's visibility without him having run anything. I expect the same holds for Bob in world_nether, which still has to be confirmed by the run.

The second half of that test grants one node at a time and only asserts that the reply is not "You do not have permission.". That proves the permission check passed, not that the command did anything. Now take the real order of the nodes array: visibility, chat, doublejump, mount, fly, messagejoin, effectsjoin. Double jump is on by the time /fly runs. The fly test shows the answer then is "Turn double jump off before using fly." with the fly flag left alone. The loop accepts that reply, because it is not a permission message. So the existing comment, which says each command succeeds right after its node is added, is already wrong for /fly.

After the loop, then, the row should read as follows: visibility false, chat false, doubleJump true, mount true, fly false, messageJoin true, with Alex not flying and the effectsjoin menu open. With the present lines, a /mount that quietly did nothing would still pass. With the new lines it fails on getMount. I rewrite the comment so it says the loop proves the permission check is passed, and that /fly is then refused by the exclusion.

I considered splitting that loop into seven fresh players so that /fly would really succeed. But the refusal of /fly after /doublejump is itself worth pinning, and the fly test already covers the success path. Keeping one player and stating the outcome precisely tells more about how the commands interact than isolating them would.

The toggle tests have smaller holes of the same kind. chatCommandTurnsChatOffAndOn checks that the chat set gains Steve when chat goes off. It never checks that he leaves the set when chat comes back on. A plugin that updated the database but forgot the remove would still let him speak on the stored flag while still muting him in memory. doubleJumpCommandTogglesTheOption has the mirror gap: the second toggle checks the stored flag but not the doubleJump set. mountCommandTogglesTheOption checks removal from the mount set but never that the first toggle added him. Each needs one contains assertion on the side that is missing.

In the fly test, turning fly off is checked only through getAllowFlight. Allow-flight false usually implies not flying, but the command could clear one and not the other. Also, the stored fly flag after turning off is never read. It is only read later, after the refused attempt, where it would be false in either case. I add isFlying and getFly right after the second /fly, and extend the comment there to say the stored flag is cleared too.

Three behaviours have no test of their own. /effectsjoin appears only inside the refusal loop, where its one visible effect, an open menu, is inferred after six other commands have run. A direct test should assert that Steve has no menu before, has one after, and that another player who joined alongside him does not. The help text advertises "/venientoptions menu" to open the menu. The only test of that subcommand shows the console getting the usage line, so nothing proves a player actually gets a menu. I use an op in the default world for both, so the test is about the menu and not about permission or world rules, which have their own coverage.

The third missing behaviour is that options are keyed per player. Every toggle test uses one player's UUID. A bug that wrote the flag to the wrong row, or tested set membership by something other than the UUID, would survive all of them. The new test has Steve run /visibility, /chat, /mount and /messagejoin. Alex must then keep visibility true, chat true, mount false and messageJoin false. He must be absent from the chat and mount sets and still able to see Steve. Hiding is something Steve does to his own view, so I expect Alex's canSee(steve) to stay true. That is an expectation about the plugin that the run will confirm. Then Alex toggles chat twice while Steve's chat stays false throughout, which covers the reverse direction.

Both players in that test are ops in the default world, so no refusal can explain a flag staying put. I end the new tests, like the existing refusal test, with h.assertNoErrors(), so an exception swallowed into the server log fails them too.

Everything I call already appears in this class in the same form. That covers the ServerManagerData getters, VenientOptions.getPlugin() with its chat, doubleJump and mount sets, and, on StandInPlayer, hasMenuOpen, canSee, isFlying and getUniqueId. No import changes. No existing assertion is dropped or loosened. The visibility check for Alex inside the refusal block moves into a loop over both players, which makes it stronger, and every comment the new checks would contradict is reworded.

@@ -92,6 +92,8 @@
         assertEquals("[VenientOptions] Chat disabled.", last(steve));
         h.run("Steve /chat");
         assertTrue(ServerManagerData.getChat(steve.getUniqueId()));
+        // Turning chat back on must also take Steve out of the chat set, not only store true.
+        assertFalse(VenientOptions.getPlugin().chat.contains(steve.getUniqueId()));
         assertEquals("[VenientOptions] Chat enabled.", last(steve));
     }
 
@@ -104,9 +106,11 @@
         assertTrue(ServerManagerData.getDoubleJump(steve.getUniqueId()));
         assertTrue(VenientOptions.getPlugin().doubleJump.contains(steve.getUniqueId()));
         assertEquals("[VenientOptions] Double jump enabled.", last(steve));
-        // Lower-case /doublejump reaches the same command as /doubleJump.
+        // Lower-case /doublejump reaches the same command as /doubleJump, and turning it off
+        // removes Steve from the doubleJump set again.
         h.run("Steve /doublejump");
         assertFalse(ServerManagerData.getDoubleJump(steve.getUniqueId()));
+        assertFalse(VenientOptions.getPlugin().doubleJump.contains(steve.getUniqueId()));
     }
 
     @Test
@@ -115,6 +119,7 @@
         StandInPlayer steve = h.join("Steve", null, true);
         h.run("Steve /mount");
         assertTrue(ServerManagerData.getMount(steve.getUniqueId()));
+        assertTrue(VenientOptions.getPlugin().mount.contains(steve.getUniqueId()));
         assertEquals("[VenientOptions] Mount enabled.", last(steve));
         h.run("Steve /mount");
         assertFalse(ServerManagerData.getMount(steve.getUniqueId()));
@@ -136,8 +141,10 @@
         assertFalse(ServerManagerData.getDoubleJump(steve.getUniqueId()));
 
         h.run("Steve /fly");
-        // Turning fly off also takes allow-flight away, not just flying.
+        // Turning fly off also takes allow-flight away, not just flying, and clears the stored flag.
         assertFalse(steve.getAllowFlight());
+        assertFalse(steve.isFlying());
+        assertFalse(ServerManagerData.getFly(steve.getUniqueId()));
         h.run("Steve /doublejump");
         h.run("Steve /fly");
         assertEquals("[VenientOptions] Turn double jump off before using fly.", last(steve));
@@ -171,24 +178,97 @@
             h.run("Bob /" + command);
             assertEquals(command, "[VenientOptions] Options are not enabled in this world.", last(bob));
         }
-        // None of the refused runs changed Alex's stored row or opened a menu for him.
-        assertTrue(ServerManagerData.getVisibility(alex.getUniqueId()));
+        // None of the refused runs changed Alex's or Bob's stored row or in-memory sets, made Bob
+        // fly, or opened a menu for Alex. Every flag must still hold its default.
+        for (StandInPlayer refused : new StandInPlayer[] {alex, bob}) {
+            assertTrue(ServerManagerData.getVisibility(refused.getUniqueId()));
+            assertTrue(ServerManagerData.getChat(refused.getUniqueId()));
+            assertFalse(ServerManagerData.getDoubleJump(refused.getUniqueId()));
+            assertFalse(ServerManagerData.getMount(refused.getUniqueId()));
+            assertFalse(ServerManagerData.getFly(refused.getUniqueId()));
+            assertFalse(ServerManagerData.getMessageJoin(refused.getUniqueId()));
+            assertFalse(VenientOptions.getPlugin().chat.contains(refused.getUniqueId()));
+            assertFalse(VenientOptions.getPlugin().doubleJump.contains(refused.getUniqueId()));
+            assertFalse(VenientOptions.getPlugin().mount.contains(refused.getUniqueId()));
+        }
+        assertFalse(bob.isFlying());
         assertFalse(alex.hasMenuOpen());
 
         // Without op, the option's own node is enough.
         String[][] nodes = {{"visibility", "venient.visibility"}, {"chat", "venient.chat"}, {"doublejump", "venient.double_jump"},
                 {"mount", "venient.mount"}, {"fly", "venient.fly"}, {"messagejoin", "venient.messageJoin"}, {"effectsjoin", "venient.effectsJoin"}};
-        // The nodes accumulate, but each command succeeds right after its own node is added. Note
-        // the mixed node spellings such as double_jump and messageJoin.
+        // The nodes accumulate, and each command gets past the permission check right after its
+        // own node is added. /fly is then refused because double jump is already on, not for
+        // permission. Note the mixed node spellings such as double_jump and messageJoin.
         for (String[] node : nodes) {
             alex.permissions.add(node[1]);
             h.run("Alex /" + node[0]);
             assertNotEquals(node[0], "[VenientOptions] You do not have permission.", last(alex));
         }
-        // /visibility ran once, so the row now stores false. /effectsjoin ran last and left its
-        // menu open.
+        // Each command that ran flipped its option once from the default. /fly came after
+        // /doublejump and was refused by the exclusion, so its flag stays false and Alex is not
+        // flying. /effectsjoin ran last and left its menu open.
         assertFalse(ServerManagerData.getVisibility(alex.getUniqueId()));
+        assertFalse(ServerManagerData.getChat(alex.getUniqueId()));
+        assertTrue(ServerManagerData.getDoubleJump(alex.getUniqueId()));
+        assertTrue(ServerManagerData.getMount(alex.getUniqueId()));
+        assertFalse(ServerManagerData.getFly(alex.getUniqueId()));
+        assertFalse(alex.isFlying());
+        assertTrue(ServerManagerData.getMessageJoin(alex.getUniqueId()));
         assertTrue(alex.hasMenuOpen());
         h.assertNoErrors();
     }
+
+    @Test
+    public void effectsJoinCommandOpensItsMenu() throws Exception {
+        Harness h = new Harness(tmp.newFolder());
+        StandInPlayer steve = h.join("Steve", null, true);
+        StandInPlayer alex = h.join("Alex", null, true);
+        assertFalse(steve.hasMenuOpen());
+        // Unlike the other option commands, /effectsjoin answers by opening a menu, and only for
+        // the player who ran it.
+        h.run("Steve /effectsjoin");
+        assertTrue(steve.hasMenuOpen());
+        assertFalse(alex.hasMenuOpen());
+        h.assertNoErrors();
+    }
+
+    @Test
+    public void menuSubcommandOpensTheMenuForPlayers() throws Exception {
+        Harness h = new Harness(tmp.newFolder());
+        StandInPlayer steve = h.join("Steve", null, true);
+        // The console only gets the usage line for this subcommand; a player gets the menu itself.
+        assertFalse(steve.hasMenuOpen());
+        h.run("Steve /venientoptions menu");
+        assertTrue(steve.hasMenuOpen());
+        h.assertNoErrors();
+    }
+
+    @Test
+    public void optionsAreStoredPerPlayer() throws Exception {
+        Harness h = new Harness(tmp.newFolder());
+        StandInPlayer steve = h.join("Steve", null, true);
+        StandInPlayer alex = h.join("Alex", null, true);
+        h.run("Steve /visibility");
+        h.run("Steve /chat");
+        h.run("Steve /mount");
+        h.run("Steve /messagejoin");
+        // Steve's toggles are his alone: Alex keeps every default, stays out of the sets and still
+        // sees Steve.
+        assertTrue(ServerManagerData.getVisibility(alex.getUniqueId()));
+        assertTrue(ServerManagerData.getChat(alex.getUniqueId()));
+        assertFalse(ServerManagerData.getMount(alex.getUniqueId()));
+        assertFalse(ServerManagerData.getMessageJoin(alex.getUniqueId()));
+        assertFalse(VenientOptions.getPlugin().chat.contains(alex.getUniqueId()));
+        assertFalse(VenientOptions.getPlugin().mount.contains(alex.getUniqueId()));
+        assertTrue(alex.canSee(steve));
+        // Alex toggling his own chat leaves Steve's stored chat flag off throughout.
+        h.run("Alex /chat");
+        assertFalse(ServerManagerData.getChat(alex.getUniqueId()));
+        assertFalse(ServerManagerData.getChat(steve.getUniqueId()));
+        h.run("Alex /chat");
+        assertTrue(ServerManagerData.getChat(alex.getUniqueId()));
+        assertFalse(ServerManagerData.getChat(steve.getUniqueId()));
+        h.assertNoErrors();
+    }
 }
